When a plan template's status or points change, for example after its badge is tapped, the screen can only have the whole card bound again. That sets the shadow background again, works out the title again and loads the icon again, although only the badge differs. A screen should be able to ask for just the badge of one card to be brought up to date, with its text, colours and tap behaviour matching the template's current data. Ordinary refreshes, including those that pass their own change details, must keep rebinding the full card as they do today.

Binding is all or nothing at the moment. onBindViewHolder casts the holder and hands it to bindTemplate, which sets the shadow background, settles the icon and title, has Glide load the icon, and only then reaches the badge. The badge is the part that moves during normal use: it depends on status, check type and current points, and a template with status 0 and check type 0 has a tappable badge whose whole purpose is to get that status changed. The label behind the icon and title has no reason to change at that moment.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the item. The adapter does not override that method, so any payload falls through to the two-argument version and the full card is bound. What I need is a payload meaning "badge only", a public method that sends it, and an override that recognises it.

The badge code is already a self-contained tail of bindTemplate. It starts where the old click handler is cleared and needs only the holder, the template and the position. I can turn that tail into its own method, bindStatus, and call it from bindTemplate right after the Glide call. A full bind then does the same steps in the same order, and both routes share one set of badge rules. Writing a second, shorter badge routine for the partial case would be worse, because the two would drift apart.

Take the card at position 3 whose template goes from status 0 to status 2, with check type 0. Today a refresh of item 3 runs setShadowDrawable with the 15 and 5 dp sizes, goes through the label and calls Glide, and then clears the click handler and writes the point result. With the new method called for position 3, the payload list holds only PAYLOAD_STATUS, so bindStatus runs alone: the handler is cleared, the point result is written, and the shadow, title and icon are left as they were.

A payload list needs careful reading. If it is empty, this is an ordinary bind and must be complete, since a recycled holder may carry another template's icon. If a screen passes some object of its own, such as the string "title", it gets a full bind today and must still get one. If that object arrives together with mine, the full bind has to win as well. So the badge-only path applies only when the list is non-empty and every entry is my marker. I compare by identity against a private Object, so nothing from outside can match it by accident.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased to plain List. Declaring List<Object> in the override would be a name clash and would not compile. I keep the parameter raw and say why in a comment, because it looks like an oversight otherwise. Making the adapter generic would also solve it, but that changes the class's supertype for a reason unrelated to badges.

The method takes a position and not a template. The tap listener already delivers a position, and RecyclerView's own notify methods work the same way. That position is the one from bind time, so a screen whose list has shifted in the meantime should look the index up again before calling. The badge bind reads the template from the list at the position it is given, so a replaced list entry is picked up too. The comment about the shadow being set on every bind stops being true and needs to say full bind.

Tests should pin down the routing. With only the marker in the payloads, the badge follows the changed template while the title keeps its text, even if the promise name was altered in between. An empty list, a foreign payload and a mix of both kinds should each update the title as well. A further case should check that a badge moved away from status 0 through the partial route no longer reaches the listener when tapped.

@@ -4,7 +4,8 @@
  * and title from the template label, then sets the badge text, color and background from status,
  * check type and current points. Only the badge of a template with status 0 and check type 0
  * becomes clickable, and its taps reach the optional OnTemplateClickListener with the template and
- * its position.
+ * its position. notifyStatusChanged refreshes the badge of one card and leaves its shadow, icon and
+ * title untouched.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
 public class SelfPlanAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that only concerns the status badge; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference; getItemCount and every bind read it directly.
      */
     public List<LorreVexTemplatesResp> templates;
@@ -79,12 +85,38 @@
         bindTemplate((TemplateViewHolder) holder, i);
     }
 
+    // The payloads parameter is a raw List because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // An empty list or any payload from elsewhere asks for the full card.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((TemplateViewHolder) holder, templates.get(i), i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Refreshes only the status badge of the card at the given position. Call it after the status
+     * or points of that template have changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public void bindTemplate(TemplateViewHolder viewHolder, int position) {
         LogUtils.e("XXXXXXXXXXXX", "position:" + position);
         LorreVexTemplatesResp template = templates.get(position);
         // This is the icon for labels the switch does not match; the default case keeps it.
         int icon = R.mipmap.icon_self_plan_custem;
-        // Sets the card's shadow background on every bind. The two dp sizes are converted to
+        // Sets the card's shadow background on every full bind. The two dp sizes are converted to
         // pixels with the view's context so that they scale with screen density.
         ShadowDrawable.setShadowDrawable(viewHolder.background, Color.parseColor("#FFFFFF"),
                 ScreenUtils.dip2px(viewHolder.background.getContext(), 15),
@@ -152,6 +184,13 @@
         // Glide loads the local drawable resource into the icon view, which also replaces whatever
         // icon a recycled card showed.
         Glide.with(viewHolder.itemView.getContext()).load(icon).into(viewHolder.iconView);
+        bindStatus(viewHolder, template, position);
+    }
+
+    /**
+     * Sets the badge's text, color, background and click handler; nothing else on the card.
+     */
+    private void bindStatus(TemplateViewHolder viewHolder, LorreVexTemplatesResp template, int position) {
         // Clears any click handler left from an earlier bind; only the status-0, check-type-0
         // branch sets a new one.
         viewHolder.statusView.setOnClickListener(null);
